The media config's height, video bitrate, max bitrate, audio channel and audio sample rate getters treat a stored 0 as "not set" and swap in a fixed default. A caller that deliberately sets one of these to 0 (for example audio profile 0 or scenario 0 from the room JSON) gets 2, 3, 176, 264 or 300 back instead. The defaults should apply only while a value has never been set. Any value passed to a setter, including 0, should be returned as given. This also means the room JSON parser's 0 for a missing key now comes through as 0.

Right now five getters use the same pattern: `videoHeight == 0 ? 176 : videoHeight`, `videoBitrate == 0 ? 264`, `maxBitrate == 0 ? 300`, `audioChannels == 0 ? 2` and `audioSampleRate == 0 ? 3`. The backing fields are plain ints with no initializer, so they start at 0. That makes 0 serve two purposes: "nobody called the setter" and "the caller chose 0". The class header comment already admits this: readers cannot tell an unset value from an explicit 0. The cause is that the fallback is keyed on the value rather than on whether the setter was called.

This matters because 0 is a legitimate value for several of these settings. The room JSON parser feeds `audioObject.optInt("audioProfile")` into setAudioChannels and `audioObject.optInt("audioScenario")` into setAudioSampleRate. A server that sends profile 0 or scenario 0 gets them quietly turned into 2 and 3. The same happens to a zero frame height that RoomHandler passes through setVideoHeight. The getter lies about what the caller stored.

The fix I want is to give these five fields a distinct "never set" marker and key the fallback on that marker instead of on 0. I'll add a private static final UNSET constant equal to Integer.MIN_VALUE and initialise videoHeight, videoBitrate, maxBitrate, audioChannels and audioSampleRate to it. Each getter then compares against UNSET, so the defaults still apply to a fresh instance, while every value a setter writes, 0 included, is returned as stored.

The code suggests another way: a boolean "set" flag per field, flipped in each setter. That would need changes in five scattered setters plus five more fields, and the setters would no longer be plain assignments. A sentinel keeps the setters untouched and confines the change to the field declarations and the getters. Boxing the fields as Integer and using null would also work, but it pulls autoboxing into getters that return int and leaves the class's other numeric fields inconsistent with these five. Integer.MIN_VALUE is nowhere near a plausible height, bitrate, channel count or sample-rate code. The one edge case is a caller explicitly passing Integer.MIN_VALUE, which will read back as the default. I accept that. videoWidth, frameRate and sourceType have no fallback today and stay plain. fps keeps its initial 20 and its getter has no fallback, so it is untouched too.

Concrete values: on a fresh config, getVideoBitrate returns 264 before and after the change, and getAudioChannels returns 2 before and after. After setVideoHeight(0), getVideoHeight returns 176 today and 0 afterwards. After setVideoHeight(360) it returns 360 either way. After setAudioSampleRate(0), the getter returns 3 today and 0 afterwards. After setMaxBitrate(0) it goes from 300 to 0.

The caller-visible consequence has to be stated plainly. The JSON parser always calls these setters, and optInt yields 0 when a key is absent. So a room payload missing "audioProfile" or "maxBitRate" now produces 0 from the getters instead of 2 or 300. The same applies to setVideoBitrate fed from "frameHeight". That follows directly from honouring explicit zeros: the parser does call the setter. A caller that wants the fallback simply does not call the setter. Whether the parser should skip absent keys is a separate question for that class and probably worth checking afterwards. This class cannot tell a parsed 0 from a real one.

Comments have to follow the behaviour. The class header's sentence about readers not telling unset from 0 becomes false, so I'll rewrite it to say defaults apply only while a field was never set. The inline comments on getVideoHeight, getVideoBitrate and getAudioChannels speak of a "stored 0" or "zero fallback", and I'll reword them to "unset". The getVideoHeight comment's example should now read setVideoHeight(0) giving 0. The new constant gets a short doc comment explaining its role.

A test should pin down all three cases for each of the five getters. A fresh MediaConfig returns 176, 264, 300, 2 and 3. After calling the setter with 0, the getter returns 0. After calling it with a nonzero value such as 360 or 500, the getter returns that value. It should also confirm that getVideoWidth still returns 0 on a fresh instance and that getFps still returns 20, so the untouched fields are shown to keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of media session settings: callers fill it through setters and consumers read it
- * through the MediaSettings getters. Several numeric getters return a fixed default when the
- * stored field is 0, so readers cannot tell an unset value from an explicit 0. Validity depends
- * only on the channel id and the auth token.
+ * through the MediaSettings getters. Several numeric getters return a fixed default only while
+ * the field has never been set; any value passed to its setter, including 0, is returned as
+ * given. Validity depends only on the channel id and the auth token.
  */
 package com.talvetra.baseroom.media;
 
@@ -14,10 +14,15 @@
     private String userId;
     private String authToken;
     private int sourceType;
+    /**
+     * Marks a numeric field whose setter has not been called, so its getter can fall back to a
+     * default while an explicit 0 is still returned as stored.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
     private int videoWidth;
-    private int videoHeight;
-    private int videoBitrate;
-    private int maxBitrate;
+    private int videoHeight = UNSET;
+    private int videoBitrate = UNSET;
+    private int maxBitrate = UNSET;
     /**
      * Defaults to 20, unlike the other numeric fields; getFps returns it as stored, with no zero
      * fallback.
@@ -27,8 +32,8 @@
     private String pushUrl;
     private String backupUrl;
     private String tokenUrl;
-    private int audioChannels;
-    private int audioSampleRate;
+    private int audioChannels = UNSET;
+    private int audioSampleRate = UNSET;
     private boolean videoEnabled;
     private String appKey;
     private boolean recording;
@@ -104,20 +109,20 @@
 
     @Override
     public int getVideoHeight() {
-        // A stored 0 falls back to 176, so setVideoHeight(0) gives 176 while setVideoHeight(360)
-        // gives 360; getVideoWidth has no such fallback.
-        return videoHeight == 0 ? 176 : videoHeight;
+        // Only a height that was never set falls back to 176, so setVideoHeight(0) gives 0 and
+        // setVideoHeight(360) gives 360; getVideoWidth has no such fallback.
+        return videoHeight == UNSET ? 176 : videoHeight;
     }
 
     @Override
     public int getVideoBitrate() {
-        // Same zero fallback, here to 264; getMaxBitrate below falls back to 300.
-        return videoBitrate == 0 ? 264 : videoBitrate;
+        // Same unset fallback, here to 264; getMaxBitrate below falls back to 300.
+        return videoBitrate == UNSET ? 264 : videoBitrate;
     }
 
     @Override
     public int getMaxBitrate() {
-        return maxBitrate == 0 ? 300 : maxBitrate;
+        return maxBitrate == UNSET ? 300 : maxBitrate;
     }
 
     @Override
@@ -132,13 +137,13 @@
 
     @Override
     public int getAudioChannels() {
-        // Zero falls back to 2 channels; getAudioSampleRate falls back to 3.
-        return audioChannels == 0 ? 2 : audioChannels;
+        // A value never set falls back to 2 channels; getAudioSampleRate falls back to 3.
+        return audioChannels == UNSET ? 2 : audioChannels;
     }
 
     @Override
     public int getAudioSampleRate() {
-        return audioSampleRate == 0 ? 3 : audioSampleRate;
+        return audioSampleRate == UNSET ? 3 : audioSampleRate;
     }
 
     /**
